The level screen's progress animation is fragile. When a level's minimum and maximum scores are equal, or the total is past the next level, the percent computed for the bar is wrong or unbounded. In the first case it can try to queue billions of messages. A second Level arriving starts a second animation on top of the first. Queued steps keep firing after the screen closes. The bar should always stop between 0 and 100, restart cleanly, and stop when the screen goes away. The total score should count up alongside the bar instead of appearing at once.

Today `initInfo` turns the Level into a percent with float arithmetic. `a1` is the level minimum, `a2` is `(aLLfen-a1)/(mLevel.getMax()-a1)`, and `pro` is `(int) (a2*100)`. A loop then posts `pro` separate messages, each with `what` 2, an absolute value `i+1` in `obj`, and a delay of `(i+1)*20` ms. The handler's case 2 casts `obj` to an int and sets it on `mProgressBar`. The total score text in `mAllFen` is set once, before any of this.

Nothing bounds `pro`. With min 100, max 200 and a total of 150 the result is 50, which is fine. With a total of 250, `a2` is 1.5 and `pro` is 150. The loop queues 150 messages, and the last 50 push the bar past its 100 percent mark, relying on the widget to clamp them. With a total of 80 the result is negative, the loop does nothing, and the bar simply stays empty. That case is harmless, but only by accident.

The worst case is a level where max equals min, which is probably what the top level looks like. With min and max both 500 and a total of 600, the float division is 100/0, which is positive infinity. Times 100 it is still infinity, and the int cast gives `Integer.MAX_VALUE`. The loop then tries to allocate and post about two billion `Message` objects on the main thread. That hangs or runs out of memory. If the total equals min exactly, the division is 0/0, which is NaN, and the cast gives 0. Either way the arithmetic decides the outcome, not the design.

The pre-queued burst has two more weaknesses. Messages 4 and 5 both call `initInfo`. If a Level arrives twice, two full sets of steps interleave on the same bar, and the bar jumps back and forth. The queued messages are also never removed, so after the back button calls `finish()` the handler keeps setting progress on a screen that is gone.

I want one small function that maps a score and the level bounds to a whole percent, always between 0 and 100. When max is not above min there is no span to measure, so I treat a total that has reached min as a full bar and anything below it as empty. Otherwise I keep the existing formula and clamp the result at both ends. Inside the measuring branch the denominator is strictly positive, so NaN and infinity can no longer occur. With the same numbers as before, 150 gives 50, 250 gives 100, 80 gives 0, and the 500/500/600 case gives 100 instead of `Integer.MAX_VALUE`.

I am replacing the burst of absolute-value messages with a self-rescheduling step. The code already posts delayed messages on `mHandler`, so I could keep the loop and just clamp `pro`. That would still leave overlapping runs and steps that outlive the screen, because each burst is many independent messages that cannot be told apart. With a single pending step whose `what` is 2, I get what I need in one place. `removeMessages` with that `what` cancels a run before a new one starts, and the animation state lives in a few fields rather than in message payloads.

The new step needs no `obj`, because the shown and target percent live in fields. The handler's case for 2 calls one step method. That method moves the bar one percent on, updates the score text, and posts the next empty message 20 ms later while the target is not yet reached. It also returns early if the shown value has already reached the target, which protects against a stray extra message. Only this screen posts `what` 2, as far as I can tell. The comment in the file describes 2 as carrying one progress value, and the Level arrives as 4 or 5. Still, it should be checked that neither `DBService.getMyLevel` nor `Util.getAccount2` uses 2 for its own replies. If one did, the old cast of `obj` would have been the path it relied on.

Timing stays the same. Step k still lands about k times 20 ms after the Level is handled, so a target of 50 finishes after roughly one second, as before. The only difference is that each delay is measured from the previous step rather than from the start, so a little handler latency can add up. For a bar of at most 100 steps that does not matter.

The visible addition is a count-up of the total. Before the first step, `mAllFen` shows the level minimum. Each step shows `min + (total - min) * shown / target` in integer arithmetic, and the last step shows the exact total. With min 100, max 200 and total 150, the text starts at "当前分值：100分", reads 101 after the first step, and ends at 150 when the bar reaches 50. With a total of 250 the bar stops at 100 and the count still ends at 250, because the target score is the real total and not the clamped percent. When the target percent is 0, because the total is below min, exactly min, or too close to min to reach a whole percent, there is nothing to animate. The exact total is shown at once. The wording of the text stays "当前分值：…分", now built in one helper so the initial, stepped and immediate paths cannot drift apart. The separate `setText` of the total that used to sit right after `aLLfen` goes away, because it would flash the final value before the count starts.

The minimum is kept as an int for the count-up via a cast, `(int) mLevel.getMin()`. Its exact type is not something this file spells out, though it is numeric, since it is assigned to the float `a1`. The cast works for int, long or float alike. Passing `getMin()` and `getMax()` to a float parameter works the same way the old assignment to `a1` did. The `mMin` and `mMax` labels keep using the raw getters exactly as now.

For the lifetime problem I override `onDestroy` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any queued step, and also any Level reply still sitting in the queue, which no longer has a screen to fill. I declare it `protected` to match the platform's declaration. This assumes `BaseActivity` does not widen it to public or make it final, which is probably so but worth a quick check. A reply posted by the worker thread after destruction would still reach `initInfo`, as it does today. Guarding that is a separate matter, and I leave it alone.

Callers are unaffected. The screen is still opened through an `Intent` to `LevelActivity` from the space screen and from a dialog, with the same extras. Nothing they pass or receive changes, and the ring chart, the level labels, the "超越" line and the back and upgrade buttons keep their current code.

A test should drive `initInfo` with Levels and a controllable looper. Min 100, max 200, total 150 should end with progress 50 and text "当前分值：150分" after 50 steps, with "当前分值：100分" shown first. Total 250 should stop the bar at 100 and end the text at 250. Min and max both 500 with total 600 should give 100 steps and no more. Total 80 should give an immediate 80 and a bar at 0. Delivering a second Level mid-animation should reset the bar to 0 and run only one sequence. After `onDestroy`, advancing the looper should change nothing.

@@ -41,6 +41,16 @@
     private Level mLevel;
     private String user_id,user_sex,user_city;
     private boolean isMyself;
+    /** what of the internal progress step message; only this screen sends it. */
+    private static final int MSG_PROGRESS_STEP = 2;
+    /** delay between two animation steps, each of which moves the bar one percent */
+    private static final long PROGRESS_STEP_DELAY = 20;
+    // State of the running bar and score animation: the percent shown so far, the percent to
+    // stop at, and the scores the text counts from and to.
+    private int mShownProgress;
+    private int mTargetProgress;
+    private int mStartScore;
+    private int mTargetScore;
     private DBService db;
     private ArrayList<NameValuePair> params;
 
@@ -105,16 +115,15 @@
 
     /**
      * The handler is built while the activity is constructed, so it runs on that thread's looper.
-     * Message 2 carries one progress value, and messages 4 and 5 both carry a Level and are
-     * handled the same way.
+     * Message 2 is one step of the progress animation and carries nothing, and messages 4 and 5
+     * both carry a Level and are handled the same way.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2:
-                    int progress = (int) msg.obj;
-                    mProgressBar.setProgress(progress);
+                case MSG_PROGRESS_STEP:
+                    stepProgress();
                     break;
                 case 5:
                     initInfo(msg);
@@ -134,7 +143,8 @@
         // The total score is the sum of the active, charm and rich scores, and the same three
         // values drive the ring chart below.
         int aLLfen = mLevel.getActive()+mLevel.getCharm()+mLevel.getRich();
-        mAllFen.setText("当前分值："+aLLfen+"分");
+        // The total score text is written by the animation below, which counts it up together
+        // with the progress bar.
         String more;
         // The share of users beaten is twice the level, capped at 99%: level 30 gives "60%", and
         // level 50 gives 100, which shows as "99%".
@@ -150,20 +160,14 @@
         }
         mMin.setText("Lv."+mLevel.getLevel()+"("+mLevel.getMin()+")");
         mMax.setText("Lv."+(1+mLevel.getLevel())+"("+mLevel.getMax()+")");
-        // a1 is a float, so the next line divides in floating point. With min 100, max 200 and
-        // total 150, a2 is 0.5 and pro is 50.
-        float a1 = mLevel.getMin();
-        float a2 = (aLLfen-a1)/(mLevel.getMax()-a1);
-        int pro = (int) (a2*100);
-        // animate the progress bar one percent step every 20 ms
-        for(int i=0;i<pro;i++){
-            // Step i sets the bar to i+1 after (i+1)*20 ms, so a pro of 50 ends at 50 after one
-            // second, and each message sets an absolute value.
-            Message  msg1 = new Message();
-            msg1.what = 2;
-            msg1.obj = i+1;
-            mHandler.sendMessageDelayed(msg1,(i+1)*20);
-        }
+        // The bar shows how far the total has come from the minimum of this level towards the
+        // minimum of the next one, as a whole percent kept within 0 to 100. With min 100, max
+        // 200 and total 150 it is 50; a total of 250 gives 100 and a total of 80 gives 0.
+        mStartScore = (int) mLevel.getMin();
+        mTargetScore = aLLfen;
+        mTargetProgress = computeProgress(aLLfen,mLevel.getMin(),mLevel.getMax());
+        // One percent step every 20 ms, so a target of 50 ends at 50 after about one second.
+        startProgressAnimation();
 
         mFenLevel.setText("级别：Lv."+mLevel.getLevel());
         mActive.setText(mLevel.getActive()+"");
@@ -183,6 +187,66 @@
         }
     }
 
+    /**
+     * Turns a total score into the share of the way from min to max, as a whole percent between
+     * 0 and 100. When max is not above min there is no span to measure, so a total that has
+     * reached min counts as a full bar and anything below it as an empty one.
+     */
+    private int computeProgress(int score, float min, float max){
+        if(max<=min){
+            return score>=min ? 100 : 0;
+        }
+        float ratio = (score-min)/(max-min);
+        int pro = (int) (ratio*100);
+        if(pro<0){
+            return 0;
+        }
+        if(pro>100){
+            return 100;
+        }
+        return pro;
+    }
+
+    /**
+     * Starts the bar and the score text from the beginning. Steps still queued from an earlier
+     * Level are dropped first, so a second Level restarts the animation instead of running two
+     * at once.
+     */
+    private void startProgressAnimation(){
+        mHandler.removeMessages(MSG_PROGRESS_STEP);
+        mShownProgress = 0;
+        mProgressBar.setProgress(0);
+        if(mTargetProgress<=0){
+            // nothing to animate, so the final score is shown at once
+            mAllFen.setText(scoreText(mTargetScore));
+            return;
+        }
+        mAllFen.setText(scoreText(mStartScore));
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP,PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * One animation step: moves the bar one percent on, counts the score text along with it and
+     * queues the next step until the target is reached. The last step always shows the exact
+     * total, even when the bar stops at 100 because the total is past the next level.
+     */
+    private void stepProgress(){
+        if(mShownProgress>=mTargetProgress){
+            return;
+        }
+        mShownProgress++;
+        mProgressBar.setProgress(mShownProgress);
+        int score = mStartScore+(mTargetScore-mStartScore)*mShownProgress/mTargetProgress;
+        mAllFen.setText(scoreText(score));
+        if(mShownProgress<mTargetProgress){
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP,PROGRESS_STEP_DELAY);
+        }
+    }
+
+    private String scoreText(int score){
+        return "当前分值："+score+"分";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -195,4 +259,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued animation steps must not touch the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
